In the receive screen tests, `waitFor` always sleeps 100 ms after a probe that finds nothing. A result that is ready a few milliseconds after the first probe is therefore noticed only about a tenth of a second later. The transfer test depends on such waiting, so it spends time asleep when its work is already done.

Please make `waitFor` notice early results much sooner. A slow machine must still get at least the 15 s of sleeping it gets now, and the failure message must not change. Tests should pin the polling behaviour.

`waitFor` is the polling loop of this test class. Each round advances the main looper by `step`, calls the probe, and returns the first non-null value. If the probe gives null, the round ends with `Thread.sleep(100)`. There are 150 rounds, so a wait that never succeeds sleeps for 15,000 ms and then throws an `AssertionError` saying "no" followed by the name of the missing thing.

The cost lies in the fixed sleep. A file transfer over loopback is probably quick, so many results should turn up within a few milliseconds of the first probe. Suppose a value becomes available 12 ms after the first probe. At present the second probe runs at about 100 ms, so roughly 88 ms are spent asleep for nothing. The class comment describes the transfer test as a chain of steps, from picking the peer to the arrival of the file, so this loss can occur once per step that needs waiting.

I want pauses that start short and grow to the present 100 ms. Starting at 5 ms and doubling gives 5, 10, 20, 40 and 80 ms, and every later pause is capped at 100 ms. Leaving out the time the looper and the probe take, the probes then run at 0, 5, 15, 35, 75 and 155 ms, and every 100 ms after that. The value that is ready at 12 ms is picked up at 15 ms. A result that comes later gains nothing reliable, because the probes merely fall at different moments: one that is ready at 260 ms is seen at 355 ms instead of 300 ms. The delay after a result is ready still stays within a single pause of at most 100 ms, as it does today.

The simplest alternative is a constant sleep of 5 ms. I reject it because of `step`. A caller can pass a non-zero `step`, and then each round moves the looper's clock forward by that amount. Many more rounds per real second would push that clock far ahead of the sockets and threads, which run in real time, and a timeout inside the screen could probably fire before the real work is finished. With growing pauses only the first rounds are crowded together, and after them the pace is the same as now.

A wall-clock deadline is the other obvious option. It would count the time spent in the looper and in the probe against the 15 s, whereas the present loop counts only its sleeps. A heavily loaded machine would then get less patience than it has now, which is the wrong direction for a test that waits on a transfer. I therefore keep a fixed number of rounds and let the pauses define the budget.

Keeping 150 rounds would shorten that budget slightly, because the first five pauses total only 155 ms. With 154 rounds there are 149 pauses of 100 ms after those five, which makes 15,055 ms in all, just above the present 15,000 ms. For a wait with a `step` of 600 ms, the looper can now advance at most 92.4 s instead of 90 s, and I consider that difference harmless. The sequence is built from a seed value, so it can be iterated again for every wait within one test.

The schedule should be checked without measuring real time, since an assertion on elapsed milliseconds would be flaky. Holding the pauses in a property allows a test to compare the first seven values, to check that none exceeds 100 ms, and to check that the sum is at least 15,000 ms. That last check catches anyone who later shortens the ramp without adding rounds.

A second test pins the link between rounds and the looper. A task posted with a delay of 1500 ms and polled with a `step` of 600 ms must be found on the third probe, when the looper has advanced 1800 ms, however short the pauses are. The class comment also needs mending, because it speaks of "the other two" tests and says that each test destroys the activity, and neither statement holds once there are tests that open no activity.

@@ -2,10 +2,11 @@
  * Robolectric tests cover ReceiveFileActivity, the receiving screen of a file transfer. The first
  * test runs a sender over loopback, fakes a scanned hotspot already joined, picks the peer from
  * server_container, accepts the request on ConfirmDialogActivity, and checks that the file arrives
- * in the public Downloads folder with its bytes. The other two send Wi-Fi state broadcasts and
- * check the peer list and the result_toast message. Each test destroys the activity in finally;
+ * in the public Downloads folder with its bytes. The next two send Wi-Fi state broadcasts and
+ * check the peer list and the result_toast message. These three destroy the activity in finally;
  * the first also stops the sender and resets the download and directory singletons, so later tests
- * in the JVM start clean.
+ * in the JVM start clean. The last two open no activity: they pin the pauses of waitFor and the
+ * looper step it takes before each probe.
  */
 package com.ixlalor.filemanager.filedash.client
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ListView
@@ -48,15 +50,21 @@
 
 
     /**
-     * Up to 150 rounds: advance the looper by step, where ZERO runs only tasks already due, then
-     * return the probe's first non-null value. Otherwise it sleeps 100 ms. After about 15 s it
-     * throws an AssertionError naming what never showed up.
+     * Milliseconds that waitFor sleeps after each round without a result. They double from 5 and
+     * stop at 100, so an early result is seen early. The 154 pauses add up to just over 15 s.
+     */
+    private val pollPauses = generateSequence(5L) { minOf(it * 2, 100L) }.take(154)
+
+    /**
+     * One round per entry of pollPauses: advance the looper by step, where ZERO runs only tasks
+     * already due, then return the probe's first non-null value. Otherwise it sleeps for that
+     * pause. After about 15 s it throws an AssertionError naming what never showed up.
      */
     private fun <T> waitFor(what: String, step: Duration = Duration.ZERO, probe: () -> T?): T {
-        repeat(150) {
+        for (pause in pollPauses) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             probe()?.let { return it }
-            Thread.sleep(100)
+            Thread.sleep(pause)
         }
         throw AssertionError("no $what")
     }
@@ -177,4 +185,26 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun thePausesBetweenPollsStartShortAndAddUpToAtLeastFifteenSeconds() {
+        val pauses = pollPauses.toList()
+        assertEquals(listOf(5L, 10L, 20L, 40L, 80L, 100L, 100L), pauses.take(7))
+        assertTrue(pauses.all { it <= 100L })
+        // The short pauses at the start must not cost a slow transfer any of its time.
+        assertTrue("only ${pauses.sum()} ms", pauses.sum() >= 15_000L)
+    }
+
+    @Test
+    fun eachPollRunsTheTasksThatFallDueWithinItsStep() {
+        var done = false
+        var polls = 0
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 1500)
+        waitFor("delayed task", Duration.ofMillis(600)) {
+            polls++
+            done.takeIf { it }
+        }
+        // The looper has advanced 600, 1200 and then 1800 ms, however short the pauses are.
+        assertEquals(3, polls)
+    }
 }
